From the home menu, only "Study Material" can be left with the Back button. Every other entry that opens a screen in the main content area replaces the menu without recording that step. These are PDF, MCQ and single-line bookmarks, OneLiner, Theory and the three worksheet generators. Back therefore cannot return to the menu from any of them, and users lose their way back home. All of these entries should behave like "Study Material", so that Back brings the menu back. "Self Challenge", "Test Records" and unknown titles should behave as they do today.

The click handler compares the tapped entry's title, ignoring case, against a fixed run of labels. Two labels, "Self Challenge" and "Test Records", hand off to methods on MainActivity. Nine labels open a screen by replacing the content of R.id.frameLayout with a new fragment. Each of those nine branches repeats the same steps in full: it gets the support fragment manager through `fragment.requireActivity()` cast to MainActivity, begins a transaction, calls `replace` and then `commit`. Only the first branch, "Study Material", calls `addToBackStack("Home")` before committing. The comment in the "PDf BookMark" branch says so directly: with no back stack entry, Back does not undo the replace, and the same holds for every branch below it.

That gap is the whole problem. Tapping "MCQ BookMark" today replaces the HomeFragment with a BookmarkFragment3, and the fragment manager has nothing to pop. Pressing Back then probably falls through to the activity's default behaviour, which likely finishes MainActivity or does whatever MainActivity does with an empty stack. Either way, it does not bring back the menu the user just came from. Tapping "Study Material" instead replaces the content with PdfDashboardFragment and pushes an entry named "Home", so Back pops it and the HomeFragment returns. Eight of the nine screen-opening entries therefore navigate differently from the ninth, for no reason the code gives.

The wanted outcome is that every entry that swaps the content area can be undone with Back, just like "Study Material". The entries that call MainActivity methods are not part of this. The handler does not know what `openSelfChallenge` and `openTestRecords` do with navigation, so I leave those two calls exactly as they are. A title that matches nothing still falls off the end of the if-else chain and does nothing.

One obvious way to get there is to add `transaction.addToBackStack("Home");` to each of the eight branches that lack it. That would work, but it adds eight copies of a line that already lives in one branch. The five-line transaction block would then appear nine times with only the fragment class differing. The next entry someone adds would have to remember the back stack line, and the current situation shows how easily it is forgotten. The code itself points to a better shape. Every branch has the same manager lookup, the same container id, the same back stack name and the same commit, and only the fragment instance changes. So I pull that block into one private static method that takes the HomeFragment and the screen to show. It performs the replace on R.id.frameLayout, records the step under "Home" and commits. Each of the nine branches then becomes one call that passes `new PdfDashboardFragment()`, `new BookmarkFragment()`, and so on. The back stack behaviour then sits in one place and cannot drift between entries again.

The method needs the `androidx.fragment.app.Fragment` type for its parameter, so that import joins the existing FragmentManager and FragmentTransaction imports. It takes the HomeFragment rather than the activity so that the cast to MainActivity and the `requireActivity()` call stay exactly where they were in the flow. A HomeFragment that is not attached still throws from `requireActivity()`, and a host that is not a MainActivity still throws ClassCastException, as the header comment promises. I keep it static because it uses nothing from the listener instance.

I reuse the name "Home" for every entry rather than inventing per-screen names. MainActivity or other fragments probably look up or pop the stack by that name. If so, giving the new entries the same name keeps any such logic working as it does for "Study Material" today. This still has to be checked against MainActivity, but reusing the existing name is the choice least likely to break it. A pop with that name and the inclusive flag would now also unwind to the menu from the bookmark and worksheet screens, which is in the spirit of the request.

Several comments become false and must be mended. The one in the "Study Material" branch says only that branch adds to the back stack. The one in "PDf BookMark" says Back does not undo its replace or any below it. Both go. I describe the back stack step once, on the new method, and the file header now says that the replaced content is recorded so Back returns to the menu. The explanatory comments about which fragment each label opens remain true, so I keep them at the call sites. These are BookmarkFragment3 against BookmarkFragment2, WorkSheetFragment against CategoryFragment and TheoryGeneratorFragment, and CategoryFragment2 for "Theory". The comment about first-match ordering and case-insensitive matching is also untouched. "PDf BookMark" still matches a title of "PDF Bookmark".

One edge case is a fast double tap on the same entry. Commits are asynchronous, so both taps can run before the first replace happens. Two transactions then go onto the stack, and Back would show the first copy of the screen before the menu. That was already true for "Study Material", and it now applies to the other eight entries as well. Guarding against it would need state this listener does not keep, such as ignoring clicks while detached or debouncing. That is a separate concern from making Back work at all, and I leave it out. Another edge is an entry tapped after the HomeFragment has been replaced but before it is destroyed. The new behaviour pushes a second entry, just as "Study Material" does today, so there is nothing new to reason about there.

Callers are unaffected at the API level. HomeDataAdapter still constructs the listener with itself, the item and the position, and the public fields and constructor do not change. The listener still reads `parent.listener` at click time and does nothing when it is null. What a user notices is only the navigation change: after opening any of the nine screens, Back returns to the home menu instead of leaving it behind.

A test should pin this down per label. Host a HomeFragment in MainActivity with an ErrorToastListener wired to the adapter, and simulate a click for each of the nine screen titles. After executing pending transactions, the fragment in R.id.frameLayout should be the expected class. The back stack count should be one and the top entry named "Home". After `popBackStackImmediate`, the frame should hold the HomeFragment again. A click on "Self Challenge" or "Test Records" should leave the back stack count unchanged by this listener. A click on an unknown title, or with a null listener, should change neither the frame nor the stack. A mixed-case title such as "mcq bookmark" should still open BookmarkFragment3 and push one entry.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on a home menu entry to the matching screen, chosen by comparing the entry's
  * title, ignoring case, against fixed labels. Most labels replace the content of R.id.frameLayout
- * in MainActivity with a new fragment, while two labels call MainActivity methods instead. The
+ * in MainActivity with a new fragment and record that step on the back stack, so Back returns to
+ * the menu, while two labels call MainActivity methods instead. The
  * adapter's listener must be an ErrorToastListener whose fragment is a HomeFragment hosted by
  * MainActivity, or the casts throw. A title that matches none of the labels does nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -49,69 +51,48 @@
             // Labels are tested in order and the first match wins; because case is ignored, "PDf
             // BookMark" also matches "PDF Bookmark".
             if (item.title.equalsIgnoreCase("Study Material")){
-                FragmentManager manager = ((MainActivity) fragment.requireActivity()).getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.frameLayout, new PdfDashboardFragment());
-                // Only this branch adds its transaction to the back stack, so Back undoes this
-                // replace and restores the previous content.
-                transaction.addToBackStack("Home");
-                transaction.commit();
+                openScreen(fragment, new PdfDashboardFragment());
             }else if (item.title.equalsIgnoreCase("Self Challenge")) {
                 ((MainActivity) fragment.requireActivity()).openSelfChallenge();
             }else if (item.title.equalsIgnoreCase("Test Records")) {
                 ((MainActivity) fragment.requireActivity()).openTestRecords();
             }else if (item.title.equalsIgnoreCase("PDf BookMark")) {
-                // With no addToBackStack, Back does not undo this replace; the same holds for
-                // every branch below.
-                final FragmentManager manager = ((MainActivity) fragment.requireActivity()).getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.frameLayout, new BookmarkFragment());
-                transaction.commit();
+                openScreen(fragment, new BookmarkFragment());
             }else if (item.title.equalsIgnoreCase("MCQ BookMark")) {
-                final FragmentManager manager = ((MainActivity) fragment.requireActivity()).getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
                 // The MCQ bookmarks use BookmarkFragment3, while the single-line bookmarks further
                 // down use BookmarkFragment2.
-                transaction.replace(R.id.frameLayout, new BookmarkFragment3());
-                transaction.commit();
+                openScreen(fragment, new BookmarkFragment3());
             }else if (item.title.equalsIgnoreCase("OneLiner")) {
-                final FragmentManager manager = ((MainActivity) fragment.requireActivity()).getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.frameLayout, new SingleLineCategoryFragment());
-                transaction.commit();
+                openScreen(fragment, new SingleLineCategoryFragment());
             }else if (item.title.equalsIgnoreCase("MCQ WorkSheet Generator")) {
-                final FragmentManager manager = ((MainActivity) fragment.requireActivity()).getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
                 // The MCQ worksheet entry opens WorkSheetFragment, while the one-liner and theory
                 // worksheet entries below open CategoryFragment and TheoryGeneratorFragment.
-                transaction.replace(R.id.frameLayout, new WorkSheetFragment());
-                transaction.commit();
+                openScreen(fragment, new WorkSheetFragment());
             }
             else if (item.title.equalsIgnoreCase("Single Line BookMark")) {
-                final FragmentManager manager = ((MainActivity) fragment.requireActivity()).getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.frameLayout, new BookmarkFragment2());
-                transaction.commit();
+                openScreen(fragment, new BookmarkFragment2());
             }
             else if (item.title.equalsIgnoreCase("OneLiner WorkSheet Generator")) {
-                final FragmentManager manager = ((MainActivity) fragment.requireActivity()).getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.frameLayout, new CategoryFragment());
-                transaction.commit();
+                openScreen(fragment, new CategoryFragment());
             }
             else if (item.title.equalsIgnoreCase("Theory")) {
-                final FragmentManager manager = ((MainActivity) fragment.requireActivity()).getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
                 // The "Theory" entry opens CategoryFragment2.
-                transaction.replace(R.id.frameLayout, new CategoryFragment2());
-                transaction.commit();
+                openScreen(fragment, new CategoryFragment2());
             }
             else if (item.title.equalsIgnoreCase("Theory WorkSheet Generator")) {
-                final FragmentManager manager = ((MainActivity) fragment.requireActivity()).getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.frameLayout, new TheoryGeneratorFragment());
-                transaction.commit();
+                openScreen(fragment, new TheoryGeneratorFragment());
             }
         }
     }
+
+    // Replaces the content of R.id.frameLayout in MainActivity with the given screen and records
+    // the transaction on the back stack under "Home", so Back undoes the replace and restores the
+    // home menu.
+    private static void openScreen(HomeFragment fragment, Fragment screen) {
+        FragmentManager manager = ((MainActivity) fragment.requireActivity()).getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.frameLayout, screen);
+        transaction.addToBackStack("Home");
+        transaction.commit();
+    }
 }
